Dictionaries only hands back the merged result from consolidate, so a caller cannot tell which dictionaries were actually selected for an application and container. That matters when a deployment plan or report has to explain where a placeholder value comes from. It also matters when a caller wants to skip placeholder replacement entirely because no dictionary applies. Callers should be able to get the selected dictionaries, in the same order and priority that consolidation uses, and to ask cheaply whether any dictionary applies at all. Consolidation results must stay exactly as they are today.

Today consolidate does the selection and the merge in one expression. It filters the shared dictionaries list with an anonymous Predicate that calls isApplicableTo with the current application and container. It copies the matches into a new list and passes that list to ConsolidatedDictionary.create. The selected list exists only inside that call. The only way to learn anything about it is to inspect the merged entries afterwards, and that loses which dictionary a key came from and whether a dictionary matched but contributed nothing.

I want the selection to be a public result in its own right. The new method getApplicableDictionaries returns the filtered dictionaries in their original order as an ImmutableList. consolidate then builds its input from that same list. The order is the priority, because ConsolidatedDictionary lets earlier dictionaries win on key conflicts, so exposing the list in any other order would misrepresent which value is used. Making it immutable keeps callers from editing a list that looks like the real input. consolidate still passes a fresh Lists.newArrayList copy to ConsolidatedDictionary.create, so whatever create does with its argument is no different from before.

One alternative the code suggests is to make consolidate keep track of the sources inside ConsolidatedDictionary. That would change another class and its format, and this class is the one that owns the selection. Another option is a getter for the raw dictionaries field. That would expose the unfiltered shared list, which filterBy passes between instances, and it does not answer the question anyway.

The predicate moves into a private method, applicable(), so that the list method and the new hasApplicableDictionaries use the same rule. hasApplicableDictionaries uses Iterables.any, which stops at the first match without building a list. That is what a caller deciding whether to run replacement at all needs. isApplicableTo itself is unchanged, including the behaviour its comment describes. With no filterBy calls, a dictionary restricted to a named application or container is excluded, because contains(null) is false.

Take dictionaries forApp (restricted to app, key "a"), forContainer (restricted to container, key "c") and free (unrestricted, key "f"). With all.filterBy(app), consolidate yields keys "a" and "f", as it does now. getApplicableDictionaries returns [forApp, free], and hasApplicableDictionaries is true. With no filter at all, the list is [free]. After filterBy(new Application("Applications/other")) it is also [free], and consolidate still gives only "f". With an empty input list, the list is empty, hasApplicableDictionaries is false, and consolidate gets an empty list exactly as before.

There is one edge case. ImmutableList.copyOf rejects null elements. A null dictionary would already make isApplicableTo throw a NullPointerException when it calls getRestrictToApplications, though, so this adds no new failure for input that worked before. The header comment at the top of the class describes what filterBy and consolidate do, and it needs a sentence about the new accessors so it stays complete.

Tests should pin down four things. getApplicableDictionaries keeps input order, for example that [forApp, free] comes back in that order under filterBy(app). The returned list cannot be modified. hasApplicableDictionaries is false for an empty input and for a set where every dictionary is restricted to some other target, and true once an unrestricted dictionary is present. The existing consolidate assertions on key sets should keep passing untouched.

@@ -2,11 +2,13 @@
  * Picks the dictionaries that apply to an application and a container and merges them. filterBy
  * returns a new instance that shares the same list and carries the given target. consolidate keeps
  * the matching dictionaries in list order and passes them to ConsolidatedDictionary, where earlier
- * dictionaries win on key conflicts.
+ * dictionaries win on key conflicts. getApplicableDictionaries exposes that same selection, in the
+ * same order, and hasApplicableDictionaries tells whether it is empty without building it.
  */
 package com.torrotro.deployit.service.replacement;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.plugin.api.udm.Application;
@@ -41,13 +43,31 @@
     
 
     public ConsolidatedDictionary consolidate() {
-        return ConsolidatedDictionary.create(
-                Lists.newArrayList(Iterables.filter(dictionaries, new Predicate<Dictionary>() {
-                    @Override
-                    public boolean apply(Dictionary input) {
-                        return isApplicableTo(input, application, container);
-                    }
-                })));
+        return ConsolidatedDictionary.create(Lists.newArrayList(getApplicableDictionaries()));
+    }
+
+    /**
+     * Returns the dictionaries that apply to the current application and container, in the order
+     * they were given. This is the list consolidate merges, so earlier entries win on key conflicts.
+     */
+    public List<Dictionary> getApplicableDictionaries() {
+        return ImmutableList.copyOf(Iterables.filter(dictionaries, applicable()));
+    }
+
+    /**
+     * Tells whether at least one dictionary applies to the current application and container.
+     */
+    public boolean hasApplicableDictionaries() {
+        return Iterables.any(dictionaries, applicable());
+    }
+
+    private Predicate<Dictionary> applicable() {
+        return new Predicate<Dictionary>() {
+            @Override
+            public boolean apply(Dictionary input) {
+                return isApplicableTo(input, application, container);
+            }
+        };
     }
 
     /**
